The pool can only open files that decode without a reference FASTA. CRAM sample or reference files need one, and callers have no way to supply it. Callers should be able to give the pool a reference FASTA when they build it. Existing callers should behave exactly as they do now.

Every reader in the pool comes from one `SamReaderFactory`. `initQueues` builds it from `makeDefault()`, turns on CRC checks and sets SILENT validation, then opens `POOL_SIZE` readers per path from it. Nothing else is configured, so a CRAM path can probably only be decoded if htsjdk's global defaults already point at a reference. Otherwise opening or iterating those readers fails. The constructor is the only place a caller influences the pool, and it takes only a size, a sample path and the reference paths. So the reference FASTA has to come in through construction.

A setter would come too late, because the constructor has already filled every queue with open readers. Another option is to let callers pass their own factory. That would expose the CRC and stringency choices the class deliberately fixes. I will add a four-argument constructor taking a `File referenceSequence` and store it in a field. The existing three-argument constructor will delegate to it with null. In `initQueues`, when the field is non-null, the factory will be replaced by `factory.referenceSequence(referenceSequence)`. Those readers come from the same factory, so one reference applies to the sample queue and to every reference queue. That matches the pool's model of one configuration for all files.

Existing callers are unaffected. The evidence source passes 10, a path and an empty list. The test passes `(1, SAM, Arrays.asList(SAM, null))` and `(1, SAM, null)`. All of these go through the three-argument form and get a null reference, so the factory stays exactly as before. `getNumReferences()` still returns 2 for the test's list, and the empty-refname error is unchanged. The field must be assigned before `initQueues` runs, so the assignment sits ahead of that call.

For example, `new BamReaderPool(1, "x.cram", null)` opens a reader with no reference configured today. `new BamReaderPool(1, "x.cram", null, new File("ref.fa"))` opens it with `ref.fa` as its reference source. A test should build a pool with a small CRAM plus its FASTA and check that a borrowed sample reader can iterate records. It should also check that passing null as the fourth argument behaves like the old constructor.

@@ -35,8 +35,24 @@
 	 */
 	private int numRef = 1;
 
+	/**
+	 * Optional reference FASTA handed to the reader factory so CRAM files can be decoded; null
+	 * leaves the factory's default reference handling untouched.
+	 */
+	private File referenceSequence;
+
 	public BamReaderPool(int poolSize, String samplePath, List<String> refPaths) {
+		this(poolSize, samplePath, refPaths, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every reader (sample and reference) is opened with
+	 * the given reference FASTA. A null referenceSequence behaves exactly like the three-argument
+	 * constructor.
+	 */
+	public BamReaderPool(int poolSize, String samplePath, List<String> refPaths, File referenceSequence) {
 		POOL_SIZE = poolSize;
+		this.referenceSequence = referenceSequence;
 		referenceQ = new ConcurrentHashMap<String, ArrayBlockingQueue<SamReader>>();
 		initQueues(samplePath, refPaths);
 	}
@@ -117,6 +133,9 @@
 		SamReaderFactory factory = SamReaderFactory.makeDefault()
 				.enable(SamReaderFactory.Option.VALIDATE_CRC_CHECKSUMS)
 				.validationStringency(ValidationStringency.SILENT);
+		if (referenceSequence != null) {
+			factory = factory.referenceSequence(referenceSequence);
+		}
 
 		sampleQ = new ArrayBlockingQueue<SamReader>(POOL_SIZE);
 		if (samplePath != null) {
